The game tests can wait until something happens, but they cannot properly check that something does not happen. Today a negative check such as "the engine did not get a login-success message" runs right after a single pass of pending work. HTTP replies arrive on their own threads, so such a check can pass only because the reply has not come back yet. The test base should be able to keep running the app's loopers for a set time while checking that a condition never holds, and fail with a message saying what happened. It should also be able to just let work run for a set time. Existing waits must behave exactly as now.

The test base drives the app through `waitFor`. It idles every live worker looper and then the main looper, tests the condition, and sleeps 20 ms between passes. It stops after a ten-second wall-clock limit with "timed out waiting". That suits positive checks, where the test waits until a log line or engine message shows up. There is nothing for the opposite case. The only way to "run pending work" without a target is `waitFor(() -> true)`, which `click` uses, and that runs exactly one pass.

That single pass makes negative assertions weak. Some tests probably fill in a form, call `click`, and then assert `assertFalse(engineGot("sdkLoginSuccess"))`. The click posts an HTTP request, the reply comes back on another thread, and only a later looper pass would deliver the resulting engine message. With one pass done, `engineGot` returns false whether or not the code is right. The assertion cannot tell "rejected" from "not answered yet".

What I want is a second way to pump the loopers: for a fixed number of milliseconds, testing a condition after every pass, and failing as soon as it holds. I also want a plain "run for this long" for tests that only need replies to settle before reading state. It should fail as an `AssertionError` with a description, like "unexpectedly happened: sdkLoginSuccess", so the failure says what was seen.

The loop in `waitFor` already has the right shape, so I split it into pieces I can reuse. One private method runs a single pass: worker loopers whose thread is alive, then the main looper. Another sleeps for the pause and turns an interrupt into an `AssertionError`, as the loop does now. `waitFor` keeps its exact behaviour: same order, condition tested only after a pass, same "timed out waiting" text. The ten-second limit and the 20 ms pause become named constants so both loops share the pause.

The new `assertNever(String what, long millis, BooleanSupplier condition)` sets its deadline from `millis`. Each round runs a pass and throws if the condition holds. It returns once the clock is past the deadline, and otherwise pauses. So it mirrors `waitFor` with the outcomes swapped: reaching the deadline is success, and the condition turning true is failure. `runFor(long millis)` is `assertNever` with a condition that is always false, so it can never throw and just pumps for the given time. I considered giving `waitFor` a timeout parameter instead. That would not fit, because a timeout there means failure, while here it means success. Keeping the two loops apart keeps each error message honest.

Edge cases. Because the condition is tested after a pass and the deadline check uses a strict `>`, a call with `millis` of 0 still runs at least one pass. It may run a second pass if the clock has not ticked past the deadline. A negative `millis` also gives exactly one pass. If the condition is already true before the call, the first pass is still run and then the check throws. That is right, since the state was never supposed to be reached. The description string only goes into the message, so callers can pass the same text they give `engineGot` or `logged`.

An example with the present lines: after `click(register, "...")` a test asserts that `engineGot("sdkLoginSuccess")` is false. One pass runs, the reply is still in flight, and the assertion passes even if the backend accepted the login. With the new helper the test calls `assertNever("sdkLoginSuccess", 500, () -> engineGot("sdkLoginSuccess"))`. The loopers are pumped with 20 ms pauses until just over 500 ms have passed, so the reply gets time to land. If the SDK does forward success, the pass after delivery throws "unexpectedly happened: sdkLoginSuccess". If it never does, the call returns and the test goes on.

A second example: `runFor(300)` runs passes for about 300 ms and then returns, with nothing asserted. A test can then read `text(...)` or `logged(...)` knowing in-flight replies had that long to arrive. Before, it would have had to write a `waitFor` with a made-up condition or sleep by hand without pumping loopers.

Nothing else in the file changes meaning. `startGame` and `click` still go through `waitFor`, and the existing tests keep the same waits and failure text. The header comment and the class javadoc describe the helpers, so I extend them to mention fixed-time running; otherwise they would undersell the base. No new imports are needed, since `BooleanSupplier`, `Looper`, `ShadowLooper` and `shadowOf` are already imported.

As for pinning it down, a test in a subclass could call `assertNever` on a condition that becomes true after a posted delay and expect an `AssertionError` naming the description. It could call `assertNever` on a condition that stays false and expect a normal return after roughly the given time. Another useful case is checking that `waitFor(() -> true)` still runs one pass. Existing negative checks in the login tests are the natural first users.

@@ -2,8 +2,9 @@
  * Per-test base for the game tests. Before each test it starts the backend, writes its base URL
  * into the game-settings preferences, clears engine messages and resets SDK statics; after each
  * test it stops the backend. The helpers find views by resource-id name, click and type into them,
- * run the loopers through waitFor until a condition holds, and open whatever activity was started
- * last. Subclasses share the backend and app fields these set up.
+ * run the loopers through waitFor until a condition holds, run them through assertNever or runFor
+ * for a fixed time (failing in assertNever if a condition ever holds), and open whatever activity
+ * was started last. Subclasses share the backend and app fields these set up.
  */
 package com.privozo.zombies;
 
@@ -38,8 +39,16 @@
 
 import sdkbackend.SdkBackend;
 
-/** Starts the stand-in backend, points the SDK at it and drives the app's loopers. */
+/**
+ * Starts the stand-in backend, points the SDK at it and drives the app's loopers, either until
+ * something happens or for a fixed time while checking that something does not.
+ */
 public abstract class GameTestBase {
+
+    /** Wall-clock limit for waitFor. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** Sleep between looper passes, so HTTP replies on their own threads can arrive. */
+    private static final long PAUSE_MILLIS = 20;
 
     protected SdkBackend backend;
     protected Application app;
@@ -80,16 +89,9 @@
     /** Runs the SDK worker and the main looper until the condition holds (HTTP replies arrive on their own threads). */
     protected void waitFor(BooleanSupplier condition) {
         // Ten-second wall-clock limit for the whole wait.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Idles each worker looper whose thread is still alive, then the main looper, so
-                // work posted from one to the other is run in the same pass.
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            runPass();
             // The condition is tested only after a pass, so waitFor(() -> true) runs exactly one
             // pass of pending work.
             if (condition.getAsBoolean()) {
@@ -98,14 +100,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                // The short sleep lets HTTP replies on their own threads arrive before the next
-                // pass.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the loopers for the given number of milliseconds and fails as soon as the condition
+     * holds, so a negative check is made only after in-flight replies have had time to arrive.
+     * At least one pass is always run.
+     */
+    protected void assertNever(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            runPass();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("unexpectedly happened: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Runs the loopers for the given number of milliseconds, checking nothing. */
+    protected void runFor(long millis) {
+        assertNever("nothing", millis, () -> false);
     }
 
     /**
@@ -167,4 +187,25 @@
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** One pass of pending work on the SDK worker loopers and the main looper. */
+    private static void runPass() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Idles each worker looper whose thread is still alive, then the main looper, so
+            // work posted from one to the other is run in the same pass.
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The short sleep lets HTTP replies on their own threads arrive before the next pass. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
